Math.pow gives wrong answers for some whole-number exponents at the ends of the double range. A negative base with an exponent past the range of a long, such as pow(-2, 1e300), is treated as if the exponent were fractional, and an exponent of exactly 2^63 counts as odd, so pow(-1, 2^63) comes out as -1. Negative exponents also lose very small results: pow(2, -1074) gives 0 instead of the smallest positive double. These should return the correctly signed infinity, zero, one or tiny value. Results for ordinary arguments must stay as they are.

The trouble sits in the part of pow that handles whole-number exponents. It decides whether y is whole by casting it to long and comparing back, then squares the base once per bit of that long. Both steps are sound while y fits a long, and both go wrong at the edge. A separate weakness is the last step for negative exponents, which takes 1.0 / rc after rc has been built as a plain double.

The cast first. In Java a double to long conversion saturates, so (long) 1e300 is Long.MAX_VALUE, which is nowhere near 1e300. For x = -2 the test (long) y != y is therefore true and the function returns ah.byte_, the answer the comment above reserves for a fractional exponent. But 1e300 is a whole number, and an even one, as is every double of that size. The right answer is positive infinity.

The value 2^63 is nastier because it slips past that test. The cast gives 2^63 - 1, and when that long is widened to double for the comparison it rounds up to 2^63 and compares equal. The loop then runs on 2^63 - 1, whose low bit is set. With x = -1, the first pass makes rc equal to -1, b becomes 1, and the remaining passes change nothing, so the result is -1 where it should be 1.

isOddInteger makes the same mistake on its own: it casts, compares and looks at the low bit, so isOddInteger(2^63) says true. It probably decides the sign for infinite and zero bases in pow, so correcting only the loop would leave those cases wrong. An early false for magnitudes of 2^63 and up closes it, and loses nothing, since no double that large is odd. Below that bound the existing cast is exact for whole values and I leave it alone.

For exponents that large there is no need to multiply at all. The double nearest to 1 from below is 1 - 2^-53, and raised to 2^63 it is about e^-1024, far below the smallest double; from above, 1 + 2^-52 gives about e^2048, which overflows. So a base of magnitude 1 gives 1, and otherwise the answer is infinity or 0 depending only on whether the base is above 1 and whether y is positive. The sign is always plus because the exponent is even.

That shortcut also takes over positive bases with such exponents, which today reach exp(y * log(x)) unless y is exactly ±2^63. The mathematical answer there is the same infinity, zero or one, and I expect the native functions to give it already, so no visible change should follow. Handling both signs of base in one place is simpler than sending negative bases through the logarithm of their magnitude.

Now the reciprocal. pow(2, -1074) runs the loop with n = 1074, and 2^1074 is beyond the double range, so rc ends as infinity and 1.0 / rc is 0. The true answer is 2^-1074, which a double can hold. The same happens whenever the positive power overflows while its reciprocal is still representable: 10 to the power -310 gives 0 today instead of roughly 1e-310. The range is lopsided, with subnormals reaching about fifty binary orders further down than the largest finite value reaches up.

The short remedy would be to invert the base first and multiply 1 / x together. I do not want that for every negative exponent, because it rounds 1 / x before the multiplications and would shift the last digits of ordinary results. Even as a fallback it carries the rounding of 1 / x through every squaring, whereas small powers of a base such as 10 are exact when multiplied up. I prefer to keep dividing at the end and to stop the intermediate value from overflowing.

So the plain loop stays, and 1.0 / rc stays whenever rc is finite; only an infinite rc with a negative exponent goes to a second calculation. That one carries the base and the running product as a mantissa plus a separate binary exponent, then hands the reciprocal mantissa and negated exponent to scalePow2. It relies on decompose returning a mantissa of magnitude from 0.5 up to 1 with its exponent, which is what the 1022 rebias in scalePow2 implies.

The separate exponent needs a ceiling, since it roughly doubles with each squaring and n can have up to 63 bits. An overflowing power means the base has magnitude above 1, so its exponent only grows. Once it reaches 4096 the reciprocal is certain to be zero, because the highest set bit of n still has to multiply in a factor at least that large. Capping it there keeps the sum of all contributions small enough for an int.

scalePow2 must then produce subnormals, which it declines to do today: any exponent field of 0 or below returns 0.0. I build such a value 2^54 times too large, so that its field is normal and the bits are exact, and divide once by 2^54. The division does the only rounding at that step. A field under -52 means less than half the smallest subnormal, so it gives a zero, and that zero takes the sign of x, because an odd negative power of a negative base must underflow to -0.0, just as 1.0 divided by negative infinity does now.

Tracing pow(2, -1074) under the new code: 2 splits into 0.5 and exponent 2, and the product ends as mantissa 0.5 with exponent 1075. The reciprocal mantissa is 2.0, so scalePow2(2.0, -1075) computes the field 2 - 1075 + 1022 = -51. That is raised to 3, giving 2^-1020, and dividing by 2^54 yields 2^-1074. One step further, pow(2, -1075) gets field -52 and lands exactly halfway between zero and the smallest double; the division rounds to even and gives 0, which is correct.

The test for a whole exponent becomes a comparison of y with its floor, which does not care about the range of long. Fractional exponents with a negative base still return ah.byte_, and fractional exponents with a positive base still go through exp and log. The old check for i == 0L inside the loop branch can go, provided a zero exponent is answered earlier in the function; I need to confirm that, though even without it the loop would leave rc at 1.

Tests should pin pow(-2, 1e300) as infinity, pow(-2, -1e300) as 0, pow(-1, 2^63) as 1, and pow(-0.5, 1e300) as 0. For small results they should cover pow(2, -1074), pow(-2, -1073) as a negative subnormal, pow(2, -1075) as 0 and pow(-2, -1077) as negative zero. A handful of ordinary cases such as pow(3, -2), pow(10, -5) and pow(-2, 3) should match the old results bit for bit, and pow(-8, 0.5) should still give ah.byte_. An infinite negative base with exponent 2^63 is worth adding for isOddInteger.

@@ -4,7 +4,8 @@
  * values for NaN, infinite, zero or out-of-domain input, and otherwise computes a result; it then
  * adds eight named constants. atan, atan2, asin and acos all reach atanCore, which reduces its
  * argument and evaluates an odd polynomial through horner. pow uses repeated squaring for integral
- * exponents and the native exp and log otherwise. Any throwable raised while registering is
+ * exponents below 2^63 in magnitude, compares the base with 1 for larger ones, and uses the native
+ * exp and log for fractional exponents. Any throwable raised while registering is
  * rethrown unchanged through sneakyThrow.
  */
 package net.rim.c.c;
@@ -24,6 +25,12 @@
 	private static final double TAN_PI_OVER_12 = 0.2679491924311227;
 
 	private static final double SQRT3 = 1.7320508075688772;
+
+	// First magnitude that a cast to long cannot hold; every double from here up is an even integer.
+	private static final double TWO_POW_63 = 9.223372036854775808E18;
+
+	// Cap for the binary exponent in reciprocalPower, far past where a reciprocal becomes zero.
+	private static final int MAX_POWER_EXPONENT = 4096;
 
 	/**
 	 * Rounds the quotient toward negative infinity instead of zero: floorDiv(-7, 2) has q = -3 and
@@ -99,10 +106,10 @@
 		// which with the kept fraction gives 32.0.
 		int exp = parts.exponent + n;
 		exp += 1022;
-		// A field of 0 or below returns 0.0, with no subnormal result; 2047 or above returns an
-		// infinity whose sign follows the sign bit, tested by l >= 0.
-		if (exp <= 0)
-			return 0.0;
+		// A field below -52 is less than half the smallest subnormal and returns a zero; 2047 or
+		// above returns an infinity. Both take their sign from the sign bit, tested by l >= 0.
+		if (exp < -52)
+			return l >= 0L ? 0.0 : -0.0;
 		if (exp >= 2047)
 		{
 			if (l >= 0L)
@@ -113,11 +120,45 @@
 		}
 
 		l &= 0x800FFFFFFFFFFFFFL;
+		// Fields from -52 to 0 are subnormal: the value is built 2^54 times too large, where it is
+		// exact, and the single division does the rounding.
+		if (exp <= 0)
+		{
+			l |= (long) (exp + 54) << 52;
+			return Double.longBitsToDouble(l) / (1L << 54);
+		}
 		l |= (long) exp << 52;
 		return Double.longBitsToDouble(l);
 	}
 
 	/**
+	 * Computes 1 / x^n for positive n when x^n is too large for a double, so |x| is above 1. The
+	 * binary exponents are kept apart from the mantissas, which therefore never overflow.
+	 */
+	private static double reciprocalPower(double x, long n)
+	{
+		Decomposed base = decompose(x);
+		double b = base.value;
+		int bExponent = base.exponent;
+		double rc = 1.0;
+		int rcExponent = 0;
+		for (; n != 0L; n >>>= 1)
+		{
+			if ((n & 1L) != 0L)
+			{
+				Decomposed product = decompose(rc * b);
+				rc = product.value;
+				rcExponent += bExponent + product.exponent;
+			}
+			Decomposed square = decompose(b * b);
+			b = square.value;
+			// The exponent of a base above 1 only grows, so once capped the result is zero.
+			bExponent = Math.min(2 * bExponent + square.exponent, MAX_POWER_EXPONENT);
+		}
+		return scalePow2(1.0 / rc, -rcExponent);
+	}
+
+	/**
 	 * Coefficients run from the highest power down to the constant: {2, 3, 4} at x = 5 gives (2*5
 	 * + 3)*5 + 4 = 69. poly needs at least one element.
 	 */
@@ -143,6 +184,49 @@
 	static native double log(double paramDouble);
 
 	static native double exp(double paramDouble);
+
+	/**
+	 * True when d has no fractional part, also for magnitudes that do not fit a long.
+	 */
+	static boolean isIntegral(double d)
+	{
+		return Math.floor(d) == d;
+	}
+
+	/**
+	 * Computes x^y for finite x and finite integral y, both nonzero, by repeated squaring.
+	 */
+	static double integralPower(double x, double y)
+	{
+		// Such an exponent is even, and any base other than 1 or -1 overflows or vanishes.
+		if (y >= TWO_POW_63 || y <= -TWO_POW_63)
+		{
+			double absx = x < 0.0 ? -x : x;
+			if (absx == 1.0)
+				return 1.0;
+			return (absx > 1.0) == (y > 0.0) ? Double.POSITIVE_INFINITY : 0.0;
+		}
+
+		long i = (long) y;
+		long n = (i < 0L) ? -i : i;
+		double rc = 1.0, b = x;
+		// Squares the base once per bit of |y|, so running time grows with log |y|; y = 3 gives
+		// x*x^2.
+		for (long bits = n; bits != 0L; bits >>>= 1)
+		{
+			if ((bits & 1L) != 0L)
+				rc *= b;
+			b *= b;
+		}
+		if (i > 0L)
+			return rc;
+		// The reciprocal of an overflowed power may still be a subnormal, as for 2^-1074.
+		if (rc == Double.POSITIVE_INFINITY || rc == Double.NEGATIVE_INFINITY)
+			return reciprocalPower(x, n);
+		// For y = -2 the loop runs with n = 2: rc stays 1 while b becomes x², then rc = x², and
+		// 1/rc = x^-2 is returned.
+		return 1.0 / rc;
+	}
 
 	/**
 	 * Uses asin(x) = atan(x / sqrt(1 - x²)); when 1 - x² is exactly 0 the division would be by
@@ -243,11 +327,15 @@
 	}
 
 	/**
-	 * True only when d has no fractional part and the truncated long is odd: 3.0 and -3.0 give
-	 * true, 4.0 and 3.5 give false.
+	 * True only when d has no fractional part and is odd: 3.0 and -3.0 give true, 4.0 and 3.5 give
+	 * false. Magnitudes from 2^63 up are always even and are answered before the cast, which would
+	 * turn 2^63 into the odd Long.MAX_VALUE.
 	 */
 	static boolean isOddInteger(double d)
 	{
+		if (d >= TWO_POW_63 || d <= -TWO_POW_63)
+			return false;
+
 		long l = (long) d;
 
 		if (d != l)
@@ -609,29 +697,16 @@
 					}
 					// Negative bases with a fractional exponent stop here, so the exp/log path at
 					// the end only sees positive x.
-					if (x < 0.0 && (long) y != y)
-					{
-						return ah.byte_;
-					}
-
-					// Integral exponents are computed by repeated squaring
-					long i = (long) y;
-					if (i == y)
-					{
-						if (i == 0L)
-							return ah.goto_;
-						double rc = 1.0, b = x;
-						// Squares the base once per bit of |y|, so running time grows with
-						// log |y|; y = 3 gives x*x^2.
-						for (long n = (i < 0L) ? -i : i; n != 0L; n >>>= 1)
-						{
-							if ((n & 1L) != 0L)
-								rc *= b;
-							b *= b;
-						}
-						// For y = -2 the loop runs with n = 2: rc stays 1 while b becomes x², then
-						// rc = x², and 1/rc = x^-2 is returned.
-						return ah.a((i > 0L) ? rc : 1.0 / rc);
+					boolean integral = bi.isIntegral(y);
+					if (x < 0.0 && !integral)
+					{
+						return ah.byte_;
+					}
+
+					// Integral exponents of any size are computed without exp and log
+					if (integral)
+					{
+						return ah.a(bi.integralPower(x, y));
 					}
 					return ah.a(bi.exp(y * bi.log(x)));
 				}
